The exit and restart helper is harder to maintain than its size warrants. The method that ends the app mixes validating the context, closing the app's tasks and killing the process after a pause, and that pause is a bare 500 with no explanation. The missing-context check, with its log text, is written out once for exiting and again for restarting, so the two can drift apart. Please tidy this so each step reads on its own and the check exists once. Nothing may change for callers: same signatures, log messages, order of steps and half-second wait.

The exit method currently does three jobs in one body. It rejects a null context, it fetches the ActivityManager and calls finishAndRemoveTask on every entry from getAppTasks, and it submits a pool job that sleeps and then calls System.exit(0). Each job is short, but a reader has to get through all of them to learn that exiting means closing the tasks first and ending the process afterwards. Only the "kill process" comment marks where one job stops and the next begins.

The second weakness is plain duplication. Both exit and restartApp open with the same null test, the same error log reading " context is null, return", and the same early return. If someone rewords the message or adjusts the rule in one of them, the other is easily forgotten. The third is the literal 500 passed to Thread.sleep. Nothing beside it says that it is milliseconds or why the process does not simply end at once. The likely reason is that finishing the tasks needs a moment to take effect, so I give the value a name and a comment stating that purpose.

I move the context check into a private static isContextMissing, which logs and returns true when the context is null and returns false otherwise. The return has to stay in each caller, because a helper cannot leave its caller's method. Throwing from the helper would avoid that repeated return, but it would turn a quiet, logged no-op into a crash, and that is a change of behaviour I don't want. Since the method logs as well as answers, its comment says so. Otherwise somebody might use it as a pure test and get an unexpected error line.

The body of exit then becomes the check, the " exitApp" log line, finishAllTasks and killProcessAfterDelay, in that order. I considered only swapping the shared check in and leaving the rest inline, but that would keep the mixed levels of detail that make the method awkward. Both new steps are private and static, as they use no instance state. I leave exit itself as a public instance method, because the program calls it both through INSTANCE and through getInstance(), and those calls have to keep compiling.

The order matters more than the shape. Today, if fetching or finishing the tasks throws, the submit call is never reached, so the process is not scheduled to die. With the two calls in sequence inside exit, an exception from finishAllTasks still leaves before killProcessAfterDelay runs. I also keep the submitted lambda in its block form with the try and catch inside it. An interrupted sleep therefore still logs "InterruptedException" and falls through to System.exit(0), ending the process early, and the comment on the new method mentions that case.

Take exit(null). Under the present lines it logs the error " context is null, return" and goes no further: no " exitApp" line, no task touched, no pool job. Under the new lines isContextMissing(null) logs that same text and returns true, and exit returns at the same point. Now take a valid context whose getAppTasks returns two tasks. Both versions log " exitApp", finish the two tasks in list order, then sleep 500 milliseconds on a pool thread and exit with status 0.

restartApp behaves the same way. With null it logs the error once and returns before getPackageManager is touched, and with a valid context it goes on to look up the launch intent as before. The method that logs " restart broadcast" and delegates to restartApp gets no check of its own. It relies on restartApp for that already, and a second check at its top would lose the " restart broadcast" line for a null context.

A test should pin down that a null context is harmless for both exiting and restarting, with one error log each and nothing submitted or started. For a mocked context with two tasks, each task should receive finishAndRemoveTask exactly once, before the pool job is submitted. The submitted job should be captured and not run, because System.exit(0) would take the test process down with it.

@@ -21,6 +21,11 @@
 public class ExitAppUtil {
     public static final String TAG = "ActivityManagerHelper";
 
+    /**
+     * Pause before the process is killed, in milliseconds; gives the finished tasks time to close.
+     */
+    private static final long KILL_DELAY_MILLIS = 500L;
+
     public static final ExitAppUtil INSTANCE = new ExitAppUtil();
 
     public static ExitAppUtil getInstance() {
@@ -33,26 +38,36 @@
      * @param context
      */
     public void exit(Context context) {
-        if (context == null) {
-            SmartLog.e(TAG, " context is null, return");
+        if (isContextMissing(context)) {
             return;
         }
         SmartLog.i(TAG, " exitApp");
+        finishAllTasks(context);
+        killProcessAfterDelay();
+    }
+
+    /**
+     * Finishes and removes every task of the app.
+     */
+    private static void finishAllTasks(Context context) {
         ActivityManager am = ((ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.AppTask> taskList = am.getAppTasks();
         for (ActivityManager.AppTask task : taskList) {
-           task.finishAndRemoveTask();
+            task.finishAndRemoveTask();
         }
+    }
 
-        // kill process
+    /**
+     * Ends the process from a pool thread after the kill delay, or sooner if the wait is interrupted.
+     */
+    private static void killProcessAfterDelay() {
         ThreadPoolUtil.submit(() -> {
             try {
-                Thread.sleep(500);
+                Thread.sleep(KILL_DELAY_MILLIS);
             } catch (InterruptedException e) {
                 SmartLog.e(TAG, "InterruptedException", e);
             }
             System.exit(0);
-
         });
     }
 
@@ -67,8 +82,7 @@
      * Clears the app's task and starts its launcher activity again.
      */
     public static void restartApp(Context context) {
-        if (context == null) {
-            SmartLog.e(TAG, " context is null, return");
+        if (isContextMissing(context)) {
             return;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -91,4 +105,18 @@
         SmartLog.i(TAG, " restart broadcast");
         restartApp(context);
     }
+
+    /**
+     * Tells whether the context is null, and logs an error if it is.
+     *
+     * @param context context handed in by the caller
+     * @return true if the caller has to stop because there is no context
+     */
+    private static boolean isContextMissing(Context context) {
+        if (context != null) {
+            return false;
+        }
+        SmartLog.e(TAG, " context is null, return");
+        return true;
+    }
 }
